Failed requests often reach the error handler wrapped: a timeout or a bad JSON body arrives inside another exception, or bundled with others in a composite error. The handler only looks at the outermost exception, so those users see the generic "网络请求失败" toast (or the caller's default text) instead of the specific one. Failures caused by having no connection at all (unknown host, connection refused) also get only the generic text. The handler should recognise known failures anywhere in the cause chain, including composite errors. It should also tell users plainly when the network is unreachable.

Today `accept` hides the wait dialog, shows the network-error state, prints the stack trace and closes any refresh. It then picks a toast by testing `e` directly against `SocketTimeoutException`, `JsonSyntaxException`, a 5xx `HttpException` in debug builds, and `ThrottlingException`. Anything else lands in the final branch. That branch shows `defaultMessage` when one is set, or "网络请求失败，请稍后重试" otherwise, and passes the generic text to `onFailed`.

The weakness is that every check is a plain `instanceof` on the throwable that arrived. In an RxJava chain, the error the subscriber receives is often not the one that happened. Errors thrown inside operators get rethrown wrapped in a `RuntimeException`. Parallel sources merged with delayed errors deliver a `CompositeException`. Interceptors also commonly wrap I/O failures. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. It fails every test and falls through to the last branch, so the user reads "网络请求失败，请稍后重试" when the real problem is a timeout. If the caller passed a `defaultMessage`, the user reads that instead.

The second gap is the common offline case. With no network, OkHttp usually fails with `UnknownHostException`. With the server down, it fails with `ConnectException`. Neither type is handled, so both get the same vague fallback. A separate message saying the connection is unavailable is more useful than "try again later", and it belongs in this class because deciding the toast by failure type is exactly what the class does.

I want to keep the branch order and the texts of the existing branches untouched, and change only which throwable the branches inspect. So I resolve a classification target first, then run the same `if` chain against it. A helper, `findKnownCause`, walks from `e` down `getCause()`. It returns the first throwable that one of the branches recognises, or null, in which case I fall back to `e` itself. Since `e` is checked first, an exception that already matched a branch today is still classified by itself. A direct `SocketTimeoutException`, `JsonSyntaxException` or `ThrottlingException` gives exactly the same toast and `onFailed` text as before. This holds even when such an exception carries a cause, as a `JsonSyntaxException` usually does.

For `CompositeException` I do not follow `getCause()`. RxJava builds a synthetic cause chain there, which is awkward to walk. The composite exposes its members through `getExceptions()`, so I search each member's chain in order and take the first hit. If no member has a known type, I return null rather than looking at the composite's own cause. The first recognised member decides the toast, which follows the order in which RxJava collected the errors.

Cycles are the main edge case in cause walking. `Throwable.getCause()` never returns the throwable itself, but longer loops can be built by hand. I add a depth bound, a private constant of eight levels, shared between the chain walk and the recursion into composite members. Real wrappers are one to three levels deep, so eight is generous, and past it we simply fall back to `e`, the old behaviour.

The recognition test, `isKnownError`, accepts the four types used in `accept` plus the two connectivity types. It accepts any `HttpException`, not just 5xx ones. That is deliberate: a wrapped 404 then resolves to the `HttpException`, which fails the 5xx-and-debug branch and reaches the generic branch. This is the same result the 404 gets today when unwrapped. Stopping at the first `HttpException` also keeps an unrelated deeper cause from overriding it.

What `onFailed` receives matters for subclasses. The Kotlin `ErrorConsumer` in the bridge handler and the anonymous subclasses used for uploads and the honeycomb page probably inspect or forward the throwable. I keep passing the original `e` to `onFailed` and print the original stack trace. Only the toast and message text come from the resolved cause. The throttling branch reads its message from the resolved `ThrottlingException`, because the wrapper's message would not be the user-facing one. The 5xx branch keeps its odd pairing of "无法访问服务器" as toast with "数据错误，请重试" for `onFailed`. Changing that is a separate question.

The new connectivity branch goes right after the timeout branch. `SocketTimeoutException` is an `InterruptedIOException`, while `ConnectException` is a `SocketException` and `UnknownHostException` a plain `IOException`, so the branches cannot overlap. It shows "网络连接不可用，请检查网络设置" and passes the same text to `onFailed`. This is a visible change: a caller who passed a `defaultMessage` used to see it for these two failures and now sees the connectivity text. That fits the javadoc on `defaultMessage`, which describes it as text for errors that match none of the known types. Connectivity failures are now a known type, so that comment stays true.

The change needs imports for `ConnectException`, `UnknownHostException` and RxJava's `io.reactivex.exceptions.CompositeException`, all from libraries the file already uses. The header comment says the toast is chosen by exception type. I extend it to say the cause chain and composite members are searched, that connectivity failures are covered, and that `onFailed` gets the original error. A short inline comment in `accept` says the same at the point of use.

Two examples. A `RuntimeException` wrapping `UnknownHostException`, with no `defaultMessage`, shows "网络请求失败，请稍后重试" today and calls `onFailed` with that text. With the change it shows "网络连接不可用，请检查网络设置" and calls `onFailed(originalRuntimeException, "网络连接不可用，请检查网络设置")`. A `CompositeException` holding an `IllegalStateException` and a `JsonSyntaxException` shows the generic text today. With the change the first member has no known cause, the second matches, and the user sees "数据错误，请重试". A bare `IllegalStateException` still reaches the final branch with the same toast and `onFailed` text as before.

The existing test calls `ErrorConsumer(screen).accept(error)`, and tests can pin this down the same way. Direct instances of every known type must produce unchanged toasts. A known type wrapped one and two levels deep must produce the specific toast, while `onFailed` still receives the outer throwable. A composite must resolve to its first recognised member. A cyclic chain must terminate and fall back to the generic text. `UnknownHostException` and `ConnectException` must show the connectivity text even when a `defaultMessage` is set.

@@ -1,8 +1,9 @@
 /*
  * Handles failed RxJava requests for a screen implementing IBaseView. It hides the wait dialog,
  * shows the network-error state and closes any pull-to-refresh or load-more as failed. It then
- * shows a toast chosen by exception type, and passes the error with a message to onFailed for
- * subclasses.
+ * shows a toast chosen by the first recognised exception type in the error's cause chain (members
+ * of a CompositeException included), with connectivity failures getting their own text, and
+ * passes the original error with a message to onFailed for subclasses.
  */
 package app.api.callback;
 
@@ -14,9 +15,12 @@
 import com.lannetia.utilslibrary.base.fragment.BaseCompatFragment;
 import com.normeno.app.crm.net.exception.ThrottlingException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -24,6 +28,11 @@
 import app.runtime.RuntimeEnv;
 
 public class ErrorConsumer implements Consumer<Throwable> {
+
+    /**
+     * How deep the cause chain is searched for a known error; guards against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public IBaseView view;
     /**
@@ -51,17 +60,26 @@
         view.showNetError();
         e.printStackTrace();
         finishRefresh(false);
-        if (e instanceof SocketTimeoutException) {
+        // Operators and call adapters often wrap the real failure; classify by the first known
+        // type in the cause chain, but still hand the original throwable to onFailed.
+        Throwable cause = findKnownCause(e, 0);
+        if (cause == null) {
+            cause = e;
+        }
+        if (cause instanceof SocketTimeoutException) {
             view.showToast("请求超时,请检查网络连接");
             onFailed(e, "请求超时,请检查网络连接");
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            view.showToast("网络连接不可用，请检查网络设置");
+            onFailed(e, "网络连接不可用，请检查网络设置");
+        } else if (cause instanceof JsonSyntaxException) {
             view.showToast("数据错误，请重试");
             onFailed(e, "数据错误，请重试");
-        } else if (e instanceof HttpException && ((HttpException) e).code() >= 500 && RuntimeEnv.INSTANCE.isDebug()) {
+        } else if (cause instanceof HttpException && ((HttpException) cause).code() >= 500 && RuntimeEnv.INSTANCE.isDebug()) {
             view.showToast("无法访问服务器");
             onFailed(e, "数据错误，请重试");
-        } else if (e instanceof ThrottlingException) {
-            String msg = e.getMessage();
+        } else if (cause instanceof ThrottlingException) {
+            String msg = cause.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 view.showToast(msg);
             }
@@ -76,6 +94,45 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain, or in the chains of a CompositeException's
+     * members, that accept knows how to classify, or null when there is none. The search gives up
+     * after MAX_CAUSE_DEPTH levels so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether accept has a branch for this type. Every HttpException counts, so a wrapped 4xx stops
+     * the search and ends in the generic branch just as an unwrapped one does.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof JsonSyntaxException
+                || e instanceof HttpException
+                || e instanceof ThrottlingException;
     }
 
     /**
